The shop screen always opens on its first tab, so another screen that wants to send the user straight to a particular category cannot do so. Let the caller choose the opening tab when launching the screen. Launches that choose nothing, or something invalid, should still open on the first tab.

At present `initData` attaches `meFragmentAdapter` to `vp_shop_details`, calls `setIndicator()` and stops there. Nothing in that sequence reads the launching intent or selects a page, so a freshly created pager rests on page 0 whatever the caller had in mind. A banner or shortcut for a later category can only drop the user on the first tab and leave them to swipe.

An int extra on the intent is the smallest contract that fits. The titles and fragments handed to `MeFragmentAdapter` share positions, so an index identifies a tab directly, whereas matching on title text would tie callers to display wording. I make the key a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a raw string. The selection comes after `setIndicator()`, because the tab strip can only follow a page change once it is listening to the pager; selecting earlier could leave the strip highlighting the first title over another page. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab.

Take a launch carrying 2 while `titles` holds three entries: today the value is ignored and page 0 shows; with the new lines `setCurrentItem(2, false)` runs and the third page shows. With 7, the range check fails and the pager stays on page 0. I want that check because `ViewPager` would otherwise clamp 7 to the last page, which is a surprising answer to a bad index. A negative value fails the same check. With no extra, the default of 0 means no selection call is made, so existing launches behave as they do now, including the Robolectric test that builds `ShopActivity` without extras.

When the activity is recreated, the pager's own saved page is probably restored after `initData`, so the user's last tab should win over the extra; that depends on when the base class calls `initData` and still has to be checked. Tests should pin down the opening page for a valid index, a missing extra, a negative one and one equal to the number of titles, and also that the highlighted title matches the page.

@@ -37,6 +37,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is shown when it
+     * is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "shop_tab_index";
+
     @BindView(R.id.magic_shop_indicator)
     MagicIndicator magic_shop_indicator;
     @BindView(R.id.vp_shop_details)
@@ -77,6 +83,17 @@
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_shop_details.setAdapter(meFragmentAdapter);
         setIndicator();
+        // Must run after setIndicator, so that the tab strip is already bound to the pager and
+        // hears about the selection.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a too large index to the last page; stay on the first one instead.
+        if (tabIndex > 0 && tabIndex < titles.size()) {
+            vp_shop_details.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick({R.id.ibt_back})
